When a new role is refused because its name is taken, the error only repeats the name that was typed. Someone who asks for "manager" in an application that already has "Manager" is not told which role stands in the way, and nobody is told which name would work.

The error should also give the existing role's spelling when the metadata holds it with different capitals, and always offer a free name made from the requested one and a number. The current wording should stay as the start of the message, and which names are refused must not change.

On CREATE the command looks for the requested name in two ways. It queries the Roles table by APPLICATION_ID and NAME, and it walks the role entities of the application's metadata resource with equalsIgnoreCase. If either finds something, it records "Role " plus the requested name plus " is already exists" and returns true, which ends the chain.

The metadata walk knows more than it passes on. At the moment of the match it holds the existing role, but all it keeps is the boolean roleExists, so the spelling that caused the refusal is lost. With "Manager" in the metadata and "manager" requested, the message is "Role manager is already exists", which looks wrong to a person who sees only "Manager" in the role list. Keeping the matched name in place of the boolean is enough to fix that: a null existingName means no match, and the decision to refuse stays the same.

Offering a free name needs more care, because an offer that is refused on the next attempt is worse than none. A candidate therefore has to pass both checks that the requested name goes through. The table query is written inline for one name, so I move it into isInRolesTable, which takes the name as a parameter and keeps the same two criteria. The first lookup and each candidate not found in the metadata then ask the table the same question. I could instead load every role row of the application once and compare in memory, but then I would be choosing a case rule for the table myself, whereas today the database decides what equals NAME.

For the metadata side, suggestName gathers all role names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership there ignores case as equalsIgnoreCase does. The walk in execute stops at its first match and has not seen the remaining names, so it cannot supply that set without losing its break. Counting starts at 2, since the role already there is in effect the first. The set is consulted before the table, so a candidate already known from the metadata costs no query. The loop ends because an application has finitely many roles.

Two inputs show the result. With "Manager" in the metadata, "manager" requested and no numbered variant anywhere, the new message is "Role manager is already exists as Manager. The name manager 2 is available". Now take "Auditor" requested, with "Auditor" and "auditor 2" in the metadata and "Auditor 3" only in the table. Today that gives "Role Auditor is already exists"; the new text is "Role Auditor is already exists. The name Auditor 4 is available". The spelling part is absent there because the existing name equals the requested one.

If only the table has the name, existingName stays null and the message leaves out the spelling, though it still offers a name. I do not read the spelling from the returned row, because the metadata walk is where the check deliberately ignores case. The offer is also not a reservation: two refused requests for the same name can be offered the same alternative, and whichever comes second is checked again like any other name. Whether a space and a digit satisfy every rule for role names, including any length limit, still has to be checked.

The command is added to the role operation by the create, edit and general role processors through its no-argument constructor, so I add no constructor parameter. The new work happens only once a duplicate is found under CREATE, so an accepted name still costs one table query. The text does get longer, and anything comparing the whole message would notice; keeping the old wording as its start limits that. The class comment should mention the additional information too.

Tests should pin down the full message for a match that differs in case, for an exact match, and for a match found only in the table. One more should occupy "Auditor 2" in the metadata and "Auditor 3" in the table and expect 4, which proves that both sources are consulted. A free name should still return false with no error recorded.

@@ -3,7 +3,8 @@
  * command over a RoleContext. Unlike the profile check, the action is read from the parent
  * RolesUpdateContext and only the name is compared. A duplicate found in either the Roles table or
  * the role entities of the application's metadata resource is recorded as an error on the parent
- * context.
+ * context, together with the spelling of the existing role when it differs and a name that is
+ * still free in both places.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -23,6 +24,8 @@
 import com.zoho.creator.metaobject.ZCAppResource;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,33 +42,58 @@
 		RolesUpdateContext mainContext = roleContext.getParentContext();
 		switch (mainContext.getAction()) {
 		case CREATE:
-			SelectQuery query = new SelectQueryImpl(new Table("Roles"));
-			query.addSelectColumn(new Column("Roles", "*"));
-			// The table lookup is filtered on application id and name, and any row returned means
-			// the name is taken.
-			Criteria c = new Criteria(new Column("Roles", "APPLICATION_ID"), roleContext.getAppId(), 0);
-			c = c.and(new Criteria(new Column("Roles", "NAME"), roleContext.getName(), 0));
-			query.setCriteria(c);
-			DataObject dobj = AppCreatorUtil.getPersistence().get(query);
+			boolean inTable = isInRolesTable(roleContext, roleContext.getName());
 			MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
 			ZCAppResource resource = mmbi.getResource(roleContext.getAppId());
-			boolean roleExists = false;
+			String existingName = null;
 			for (Iterator<Roles> roleIter = resource.getRoleEntitiesList().iterator(); roleIter.hasNext();) {
 				Roles role = roleIter.next();
 				// The metadata check ignores case, so an existing "Manager" blocks a new
 				// "manager".
 				if (role.getName().equalsIgnoreCase(roleContext.getName())) {
-					roleExists = true;
+					existingName = role.getName();
 					break;
 				}
 			}
-			if (!dobj.isEmpty() || roleExists) {
-				mainContext.addError("Role " + roleContext.getName() + " is already exists");
+			if (inTable || existingName != null) {
+				String error = "Role " + roleContext.getName() + " is already exists";
+				if (existingName != null && !existingName.equals(roleContext.getName())) {
+					error += " as " + existingName;
+				}
+				mainContext.addError(error + ". The name " + suggestName(roleContext, resource) + " is available");
 				// Returning true ends the chain, so no later command creates the role.
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// The table lookup is filtered on application id and name, and any row returned means the name
+	// is taken.
+	private boolean isInRolesTable(RoleContext roleContext, String name) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("Roles"));
+		query.addSelectColumn(new Column("Roles", "*"));
+		Criteria c = new Criteria(new Column("Roles", "APPLICATION_ID"), roleContext.getAppId(), 0);
+		c = c.and(new Criteria(new Column("Roles", "NAME"), name, 0));
+		query.setCriteria(c);
+		DataObject dobj = AppCreatorUtil.getPersistence().get(query);
+		return !dobj.isEmpty();
+	}
+
+	// Numbers the requested name from 2 upwards until neither the metadata, ignoring case, nor the
+	// table holds the result.
+	private String suggestName(RoleContext roleContext, ZCAppResource resource) throws Exception {
+		Set<String> metadataNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator<Roles> roleIter = resource.getRoleEntitiesList().iterator(); roleIter.hasNext();) {
+			metadataNames.add(roleIter.next().getName());
+		}
+		int number = 2;
+		String candidate = roleContext.getName() + " " + number;
+		while (metadataNames.contains(candidate) || isInRolesTable(roleContext, candidate)) {
+			number++;
+			candidate = roleContext.getName() + " " + number;
+		}
+		return candidate;
 	}
 
 	@Override
